Item_ShInfo gives no diagnostic trace at all. Its constructor takes two leading ints that compile just as well in swapped order, and it stores NaN or infinite doubles without a word. Those doubles end up formatted on screen, where the score can show up as "NaN". The one value with a setter, Iisgz, changes silently. When a shop entry looks wrong, nothing shows which values the holder was built with or when Iisgz changed.

Please make construction and that one in-place change traceable through standard logging. Non-finite doubles should stand out, stored values must stay exactly as they are, and the saved form of the class must not change.

Today the constructor copies its nineteen arguments straight into fields. It does nothing else, and the class comment says as much. The constructor's own doc warns that iid and iisgw are both int, so a call with those two swapped compiles and quietly stores each in the other's field. Dshpf, Dx and Dy are taken as given, including NaN or infinity. The list adapter formats getDshpf() with "%.2f", so a NaN there reaches the screen as "NaN" and nothing points back to where it came from. setIisgz overwrites Iisgz with no record of the old value or of which holder changed.

What I want is a trace of the values this class is responsible for, at the moments it handles them: once when a holder is built and once when its only mutable field changes. I also want a louder signal for the one kind of input that is plainly unusable whatever the fields mean, which is a non-finite double. I do not want to reject anything. The constructor must keep storing exactly what it is given, and no new exception may appear for callers such as the shop list loader.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. The constructor logs its int and double fields at FINE, ints before doubles, behind an isLoggable check so that no string concatenation happens when FINE is off. Logging the stored fields rather than the parameters is deliberate: a swap shows up as an Iid that does not match the id the caller meant. For each of Dshpf, Dx and Dy that is NaN or infinite, it logs a WARNING that names the argument and includes Iid. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android API levels still work.

The subtle point is serialization. The class has no explicit serialVersionUID, so its default one is computed from its shape. A static final Logger field with an initializer would add a static initializer, which changes that computed value and breaks any previously serialized holder. Private static fields, private methods and the mere use of a class literal do not count. So I fetch the logger through a private static method that calls Logger.getLogger each time. Logger.getLogger returns the already registered logger when there is one and creates it otherwise, so the usual cost is a lookup. The warning helper is also a private instance method. No instance field is added, so the stored form stays the same.

For the setter I capture the previous value and assign the new one exactly as before. I then log "Iid=..., Iisgz old -> new" at FINE. I still log when old and new are equal, because a repeated set is itself useful to see. The getters are untouched and return the same values as now.

For an example, take a call with iid 7, iisgw 1, ishDj 3, dshpf 4.5, dx 0.0, dy NaN and igzl 12. Today it produces a holder and no output. With the new lines the holder is identical. At FINE the log shows "Item_ShInfo created: Iid=7, Iisgz=1, Igzsl=12, IshDj=3, Dshpf=4.5, Dx=0.0, Dy=NaN", and a WARNING "Item_ShInfo Iid=7: dy is NaN" is logged at any default level. If the same call swaps the first two ints, the FINE line reads Iid=1, Iisgz=7, which makes the swap visible. A later setIisgz(0) on the first holder logs "Item_ShInfo Iid=7: Iisgz 1 -> 0".

Two doc comments need updating. The constructor doc gains a sentence about what is logged and states that non-finite values are still stored. The setter doc mentions its FINE record. The class comment's claims stay true, because logging is not a check and Iisgz is still the only value with a setter.

A test should pin down a few things. A handler attached to the class's logger should receive exactly one WARNING per non-finite double and none for finite ones. The getters must return NaN or infinity unchanged. setIisgz must produce one FINE record with old and new values. Finally, serializing a holder and reading it back under the new class should still work, which guards the serialVersionUID concern.

@@ -6,6 +6,8 @@
 package com.belvotia.shop;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Item_ShInfo implements Serializable{
 	private int Iid;
@@ -34,6 +36,9 @@
 	 * The second argument, iisgw, is stored in Iisgz, and igzl is stored in Igzsl. Because iid and
 	 * iisgw are both int, passing them in swapped order compiles and stores each in the other's
 	 * field. The doubles dshpf, dx and dy are the 13th to 15th arguments, in that order.
+	 * After storing, the int and double fields are logged at FINE in storage order, so a swap
+	 * shows up in the log, and a WARNING names any of dshpf, dx or dy that is NaN or infinite.
+	 * Such values are still stored unchanged.
 	 */
 	public Item_ShInfo(int iid, int iisgw,String strShMc,
 			String strShJc, String strShJj, String strShLogo, String strShKf,
@@ -60,6 +65,15 @@
 		this.strGzSj=strGzSj;
 		this.strWxKfId=strWxKfId;
 		this.strWxKfUrl=strWxKfUrl;
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Item_ShInfo created: Iid=" + Iid + ", Iisgz=" + Iisgz
+					+ ", Igzsl=" + Igzsl + ", IshDj=" + IshDj
+					+ ", Dshpf=" + Dshpf + ", Dx=" + Dx + ", Dy=" + Dy);
+		}
+		warnIfNotFinite(logger, "dshpf", Dshpf);
+		warnIfNotFinite(logger, "dx", Dx);
+		warnIfNotFinite(logger, "dy", Dy);
 	}
 
 	public double getDshpf() {
@@ -139,10 +153,30 @@
 	}
 
 	/**
-	 * Changes Iisgz in place without rebuilding the other 18 values.
+	 * Changes Iisgz in place without rebuilding the other 18 values. The old and new value are
+	 * logged at FINE together with Iid, so the change can be traced to one holder.
 	 */
 	public void setIisgz(int iisgz) {
+		int old = Iisgz;
 		Iisgz = iisgz;
+		Logger logger = log();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Item_ShInfo Iid=" + Iid + ": Iisgz " + old + " -> " + iisgz);
+		}
+	}
+
+	/*
+	 * Looked up on each call instead of held in a static field: a static initializer would change
+	 * the computed serialVersionUID of this Serializable class.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(Item_ShInfo.class.getName());
+	}
+
+	private void warnIfNotFinite(Logger logger, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.warning("Item_ShInfo Iid=" + Iid + ": " + name + " is " + value);
+		}
 	}
 
 
